Transparency is lost when a picture with rounded corners goes through the crop step: the cut-away corners come back as solid, usually black, areas. The same happens on saving whenever the loaded picture already has transparent areas but no corner radius is currently set. Rounded corners and existing transparency should survive cropping, and should still be there when the cropped picture is saved to the album. Pictures with an alpha channel may therefore be saved as PNG even without rounding. Opaque pictures with no rounding should keep being cropped and saved as JPEG, in colour and in grayscale alike.

The save path already knows that rounding and JPEG do not go together. It writes JPEG when `radius` is 0 and PNG otherwise, and its comment gives the reason: JPEG has no alpha channel for the cut-away corners. The crop path does not follow that rule. It takes the bitmap from `getBitmapForMode(monoSelected, radius)`, which may well be rounded, and writes it with `Bitmap.CompressFormat.JPEG` whatever the radius is. The crop options also ask for JPEG output, so transparency has two chances to disappear there.

Take an opaque 800x1200 photo with a radius of 100. The bitmap handed to the crop step has transparent pixels outside its corner arcs. Under the present lines it is written as JPEG, so those pixels lose their alpha and normally turn black. The crop screen then works on a picture with four dark corners, and any of them inside the crop frame ends up in the result. With the new lines the radius of 100 selects PNG for both the input file and the requested output, so the corners can stay transparent throughout.

Changing only those two places would leave the job half done. When the crop result arrives, it is decoded into `originalBitmap`, and the comment there says that the earlier effects are now part of the new original, which is why the edit flags are cleared. From then on the radius is 0 although the picture itself has transparent corners. The present save condition looks only at the radius, so it would pick JPEG and fill the corners at the last step. The format therefore has to depend on the picture as well as on the current radius.

I put that decision in one private function, `getCompressFormat`, and let the save call, the crop input and the crop options all use it. It returns PNG when the radius is not 0 or when `originalBitmap` reports an alpha channel, and JPEG otherwise. Copying the existing radius check into the crop code would be shorter, but it would miss the picture that comes back from cropping, and it would leave several copies of a rule that could drift apart.

Another option is a boolean field that remembers whether the last crop input was rounded. That would be a further piece of edit state to set on a crop result and clear on an album pick; forgetting the first would bring the fault back, and forgetting the second would write opaque pictures as PNG. `Bitmap.hasAlpha()` already travels with the decoded bitmap: a PNG with an alpha channel decodes to a bitmap that reports one, while a JPEG does not. Nothing extra has to be kept in step.

The function asks `originalBitmap` even when the gray copy is the one being written. The gray copy is produced by `ImageUtils.toGray`, which probably draws into a freshly created bitmap, and such a bitmap can report an alpha channel even when every pixel is opaque. Asking the bitmap about to be written could therefore turn every grayscale save of an ordinary photo into a PNG. With the original as the reference, an opaque photo with `monoSelected` true and radius 0 gives JPEG under the present save lines and under the new ones.

The rule also covers a transparent PNG picked straight from the album. With radius 0 the present code saves it as JPEG and loses its transparency; the new code saves it as PNG. This is the same loss by a shorter route, so I want it handled the same way. One side effect is that a picture whose file declares an alpha channel but whose pixels are all opaque is also written as PNG. That includes a crop taken from the middle of a rounded picture. The file may be larger, but no picture content is lost, and scanning every pixel to avoid it does not seem worthwhile.

Some details stay as they are on purpose. The crop files keep their present naming, because image decoding normally goes by the content of the file and not by its name. The quality setting of 100 still matters for JPEG, and PNG ignores it. PNG encoding of a large picture can take longer than JPEG, but the save path already accepts that cost for rounded pictures, and opaque pictures without rounding do not pay it.

Two assumptions still have to be checked on a device. The crop screen has to honour the requested output format and keep alpha while cropping. The rotation-aware decoding used for album pictures has to leave `hasAlpha()` false for an ordinary JPEG, since otherwise opaque photos would start to be saved as PNG. The tools list opens this screen through `EditPictrueActivity.start(activity)`, and that call needs no change.

A test should pin down the chosen format for four inputs: an opaque picture with radius 0 gives JPEG, the same picture in grayscale gives JPEG, an opaque picture with radius 100 gives PNG, and a picture with an alpha channel and radius 0 gives PNG. The most valuable end-to-end check rounds a picture, crops it with a corner inside the frame, saves it without touching the radius again, and verifies that the corner pixel in the saved file is still transparent.

@@ -2,8 +2,9 @@
  * Lets the user pick one picture from the album, preview it in grayscale, with rounded corners or
  * cropped, and save the result to the album. originalBitmap and grayBitmap hold the loaded picture
  * and its gray copy, while monoSelected and radius hold the current edit choices; getBitmapForMode
- * combines these four into the bitmap that is shown, saved or cropped. Loading a picture, whether
- * from the album or back from the crop screen, replaces both bitmaps and then calls
+ * combines these four into the bitmap that is shown, saved or cropped, and getCompressFormat picks
+ * the file format for it, so that transparent areas survive saving and cropping. Loading a picture,
+ * whether from the album or back from the crop screen, replaces both bitmaps and then calls
  * resetEditState, so edit choices do not carry over to a new picture. Crop results come back
  * through onActivityResult under request code 69.
  */
@@ -109,6 +110,23 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * 获取写文件时使用的图片格式
+     */
+    private fun getCompressFormat(radius: Int): Bitmap.CompressFormat {
+        // JPEG has no alpha channel, so PNG is needed as soon as the written bitmap can have
+        // transparent areas: either the current radius cuts the corners away, or the loaded
+        // picture brings transparency of its own, for example from rounding before a crop.
+        // The original is asked even when the gray copy is written, because the gray copy may
+        // report an alpha channel although the picture is opaque.
+        val sourceHasAlpha = originalBitmap?.hasAlpha() ?: false
+        return if (radius != 0 || sourceHasAlpha) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -214,13 +232,9 @@
                     val waitDialog = ToastHelper.showWaitDialog(
                         this@EditPictrueActivity, StringDecoder.decode("")
                     )
-                    // Without rounding the picture is saved as JPEG; with rounding PNG is used,
-                    // because JPEG has no alpha channel for the cut-away corners.
-                    if (radius == 0) {
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                    } else {
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                    }
+                    // An opaque picture without rounding is saved as JPEG; with rounding, or with
+                    // transparency already in the picture, PNG is used.
+                    ImageUtils.save2Album(bitmap, getCompressFormat(radius))
                     // save2Album runs inside this callback, so the wait dialog is dismissed only
                     // after it has returned.
                     waitDialog.dismiss()
@@ -243,7 +257,10 @@
                     StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")
                 )
                 val bitmap = getBitmapForMode(monoSelected, radius)
-                ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+                // The same format is used for the crop input and the crop output, so transparent
+                // corners are not filled on the way in or on the way back.
+                val format = getCompressFormat(radius)
+                ImageUtils.save(bitmap, file, format)
 
                 val data = Uri.fromFile(file)
                 data?.let {
@@ -260,7 +277,8 @@
                         ScreenUtils.getScreenHeight()
                     )
                     val options = ImageCrop.Options()
-                    options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                    // The quality only matters for JPEG; PNG is lossless and ignores it.
+                    options.setCompressionFormat(format)
                     options.setCompressionQuality(100)
                     options.setFreeStyleCropEnabled(true)
                     options.setToolbarColor(resources.getColor(R.color.theme_color))
@@ -365,7 +383,9 @@
                     val stream = contentResolver.openInputStream(it)
                     // The crop input was the edited bitmap, so its gray and corner effects are
                     // part of the new original; that is why resetEditState clears the flags
-                    // instead of applying them again.
+                    // instead of applying them again. Transparent corners stay known through the
+                    // alpha channel of the decoded bitmap, which getCompressFormat checks when
+                    // the picture is saved or cropped once more.
                     originalBitmap = BitmapFactory.decodeStream(stream)
                     grayBitmap = ImageUtils.toGray(originalBitmap)
                     stream?.close()
